The profile form's text fields record an analytics action for every single value they receive. If a field reports each keystroke, typing one name produces a long series of identical FullNameChanged actions, so the counts reflect typing rather than edits. Let whoever builds the handler choose a pause length, so that a burst of text changes counts as one action, recorded at its first change. This should cover all six text fields, while the state still takes every value. Handlers built as they are today must record exactly what they record now, and a negative pause should be rejected.

Each text branch of ProfileEventHandler does the same two things: it writes the received String into the model state through updateState, and then it calls trackAction with a fixed name such as "FullNameChanged". No condition stands between the two steps, so the number of recorded actions equals the number of invocations. That is right for a callback that fires once per decision, but it is a poor fit for a text field, which probably reports its whole content after every keystroke.

Take index 0 and a user who types "Anna", with the callback firing at 0, 120, 260 and 400 milliseconds. Under the present lines the state goes through "A", "An", "Ann" and "Anna", and "FullNameChanged" is recorded four times. Whoever reads the analytics sees four name changes where the user made one, and a longer name counts for more than a short one.

The same holds for "DisplayNameChanged", "ProfileDescriptionChanged", "CategorySearchValueChanged", "TownSearchValueChanged" and "PhoneNumberChanged". The description is likely the worst case, because it is free text. I want one rule for all six, since a setting that worked for the name but not for the phone number would make the counts impossible to compare.

The state must not be thinned out along with the analytics. The field has to show what was typed, and the two search branches filter right after storing the text, so they need every value. The updateState calls therefore stay as they are, and only the call that records the action becomes conditional.

The rule I settle on is that an action is recorded for the first text change, and again for any change that follows the previous change by at least the configured pause. The option is a constructor parameter, textTrackingQuietMillis. With a value of 1000, the four keystrokes above record one "FullNameChanged" at time 0, because the later gaps are 120, 140 and 140 milliseconds. If the user comes back at 1900 and types another letter, the gap is 1500, so a second action is recorded.

The gap is measured from the previous change, not from the previous recorded action. Measuring from the recorded action would only be a rate limit: someone typing a description steadily for ten seconds would still produce an action about every second with the same setting. Measuring from the last change makes the whole run count once, which is what the count is supposed to mean.

The obvious alternative is to wait until typing stops and then record, by launching a delayed coroutine on the model's scope and cancelling it on the next keystroke. I decide against it because the action could be lost. If the scope is cancelled during the wait, for example because the user leaves the form right after typing, the edit goes unrecorded. Recording at the first change has no pending work to lose, and it keeps the present order in which the action follows the state update in the same invocation.

Another option is to skip the action when the text equals the stored value. That does not help here, because every keystroke does change the text. It would also mean deciding inside the updateState lambda and carrying the result out of it, which relies on the lambda having run by the time the call returns. The comment beside the first branch only says that the update has been requested, so I prefer not to depend on that.

The default has to be zero, and zero has to mean exactly today's behaviour. I check for it explicitly and return before the clock is read, so a handler built with only index and viewModel records on every invocation. The two existing parameters keep their names and order, and the new ones follow with defaults. I also add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

A negative pause has no sensible meaning. With the comparison I use, it would behave like zero and hide a mistake, so the constructor rejects it with require and puts the value in the message. Existing callers cannot hit this check, because they do not pass the parameter.

For time I use System.nanoTime divided down to milliseconds rather than the wall clock, because the wall clock can jump when the device adjusts its time, and a jump would split or join bursts at random. The clock is a constructor parameter too, with that reading as its default. Without it, a test of the pause would have to sleep. The division drops fractions of a millisecond, which does not matter for pauses on the scale of typing.

The time of the last change lives in the instance. One instance serves one index, so a single nullable field is enough, and typing in the name field cannot swallow an action from the phone field. The cost is that a caller which builds a new handler for each redraw would start with an empty field every time and record every change again. I state that in the class comment, because it decides whether the option has any effect. I add no locking, since these are UI callbacks and probably arrive on one thread.

The town, date and gender branches stay outside the rule. Each of those values is a deliberate choice, and two choices in quick succession are two real decisions. The category item and the image removal are not text either. The comment at the top of the file says that each String branch records an action after writing the state, which is no longer always so once a pause is set, so it needs a sentence about the option.

Tests should drive the handler with a fake clock. With the default, four invocations of index 0 must record four actions. With a pause of 1000, changes at 0, 120, 260 and 400 must record one action while the state ends at "Anna", a change exactly 1000 after the last must record again, and one 999 after it must not. A steady run longer than the pause must still count once. I would run the single-burst case for all six text indices with their action names, check that two handlers do not affect each other, and check that -1 throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Routes one untyped UI callback value into the profile-creation model, choosing the action from
  * the index fixed at construction. Each String, town, date or gender branch first writes the value
  * into the model state through updateState, then records a named analytics action with
- * trackAction, using the model's analytics and scope. Index 5 hands the category item to
- * onCategoryToggled, and every index outside 0 to 9 is treated as an image to remove. Indices 0 to
- * 9 follow the same order as ProfileForm's ten value callbacks, from onFullNameChanged to
- * onGenderChanged.
+ * trackAction, using the model's analytics and scope. The String branches can be told, through
+ * textTrackingQuietMillis, to record one action per burst of changes instead of one per change.
+ * Index 5 hands the category item to onCategoryToggled, and every index outside 0 to 9 is treated
+ * as an image to remove. Indices 0 to 9 follow the same order as ProfileForm's ten value
+ * callbacks, from onFullNameChanged to onGenderChanged.
  */
 package app.profile
 
@@ -24,10 +25,60 @@
  * One instance serves one event kind: index picks the branch, and viewModel supplies the model
  * whose state, analytics and scope every branch uses. Because it is a function type, an instance
  * can be passed wherever a (Any?) -> Unit callback is expected.
+ *
+ * textTrackingQuietMillis applies to the String branches only. At 0, the default, every text
+ * change records its analytics action. At a larger value, a text change records its action only
+ * if it is the first one this instance receives, or if at least that many milliseconds have
+ * passed since the previous text change. The model state is updated for every change either way.
+ *
+ * The time of the previous change is kept in the instance, so a caller that sets a quiet period
+ * has to keep the same instance for as long as the field is being edited.
+ *
+ * clockMillis supplies the current time in milliseconds. It must never run backwards, and its
+ * starting point does not matter, because only differences are used.
  */
-class ProfileEventHandler(
-    private val index: Int, private val viewModel: TaskContinuation
+class ProfileEventHandler @JvmOverloads constructor(
+    private val index: Int,
+    private val viewModel: TaskContinuation,
+    private val textTrackingQuietMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : (Any?) -> Unit {
+    // Null until the first text change arrives. Stays null when there is no quiet period.
+    private var lastTextChangeMillis: Long? = null
+
+    init {
+        require(textTrackingQuietMillis >= 0L) {
+            "textTrackingQuietMillis must not be negative: $textTrackingQuietMillis"
+        }
+    }
+
+    /**
+     * Records the analytics action of a text branch, unless the change continues a burst whose
+     * first change has already been recorded.
+     */
+    private fun trackTextAction(actionName: String) {
+        if (startsTextBurst()) {
+            trackAction(
+                viewModel.model,
+                viewModel.model.analytics,
+                viewModel.model.scope,
+                actionName
+            )
+        }
+    }
+
+    private fun startsTextBurst(): Boolean {
+        if (textTrackingQuietMillis == 0L) {
+            return true
+        }
+        val now = clockMillis()
+        val previous = lastTextChangeMillis
+        // Stored for every change, recorded or not, so that steady typing stays one burst however
+        // long it lasts.
+        lastTextChangeMillis = now
+        return previous == null || now - previous >= textTrackingQuietMillis
+    }
+
     override fun invoke(value: Any?) {
         // Each branch casts value to the type it expects. A null or a value of another type throws
         // ClassCastException before state or analytics is touched.
@@ -41,12 +92,7 @@
                     }
                     // The analytics event is recorded only after the state update has been
                     // requested, so it always follows the stored change.
-                    trackAction(
-                        viewModel.model,
-                        viewModel.model.analytics,
-                        viewModel.model.scope,
-                        "FullNameChanged"
-                    )
+                    trackTextAction("FullNameChanged")
                 }
             }
 
@@ -57,12 +103,7 @@
                             displayNameValue = t
                         )
                     }
-                    trackAction(
-                        viewModel.model,
-                        viewModel.model.analytics,
-                        viewModel.model.scope,
-                        "DisplayNameChanged"
-                    )
+                    trackTextAction("DisplayNameChanged")
                 }
             }
 
@@ -71,12 +112,7 @@
                     viewModel.model.updateState {
                         it.copy(profileDescription = t)
                     }
-                    trackAction(
-                        viewModel.model,
-                        viewModel.model.analytics,
-                        viewModel.model.scope,
-                        "ProfileDescriptionChanged"
-                    )
+                    trackTextAction("ProfileDescriptionChanged")
                 }
             }
 
@@ -90,12 +126,7 @@
                     // filter on the previous text.
                     viewModel.model.updateState { viewModel.model.filterCategories(it) }
 
-                    trackAction(
-                        viewModel.model,
-                        viewModel.model.analytics,
-                        viewModel.model.scope,
-                        "CategorySearchValueChanged"
-                    )
+                    trackTextAction("CategorySearchValueChanged")
                 }
             }
 
@@ -107,12 +138,7 @@
                     // As with categories, filtering runs after the search text is stored, so
                     // filterTowns sees the new townValue.
                     viewModel.model.updateState { viewModel.model.filterTowns(it) }
-                    trackAction(
-                        viewModel.model,
-                        viewModel.model.analytics,
-                        viewModel.model.scope,
-                        "TownSearchValueChanged"
-                    )
+                    trackTextAction("TownSearchValueChanged")
                 }
             }
 
@@ -161,12 +187,7 @@
                     viewModel.model.updateState {
                         it.copy(phoneNumberValue = t)
                     }
-                    trackAction(
-                        viewModel.model,
-                        viewModel.model.analytics,
-                        viewModel.model.scope,
-                        "PhoneNumberChanged"
-                    )
+                    trackTextAction("PhoneNumberChanged")
                 }
             }
 
